The milestone progress bar accepts any value and gives no sign when the value makes no sense. A negative progress paints the colored line backwards, to the left of the first dot, and a NaN ends up as a line coordinate. For such values no colored line should appear, and the log should carry a warning naming the value when progress turns invalid, without repeating on every call. The dot positions and thresholds are also kept by hand in two separate lists. If they stop matching or ascending, creating the view should fail with a message saying what is wrong. Valid progress must look as it does today.

The present `setProgress` stores whatever float it receives and asks for a redraw. Its own comment says the value is not clamped and explains the upper end only: anything at or above 60000 keeps the line at the last dot. The lower end and NaN get no mention, and they are the cases where the drawing goes wrong.

The cause sits in how the line end is computed. `nextDotRate` is the progress minus the active threshold, divided by the distance to the next threshold, then multiplied by the pixel width of that segment. Nothing keeps this ratio at zero or above, and the `drawLine` call using `progressPaint` runs unconditionally with the result added to `currentDotPosition`.

Take a progress of -25. With no threshold reached, the active dot is the first, so the ratio is (-25 - 0) / (50 - 0), which is -0.5. The colored line then starts at the first dot and runs half a first segment to the left, outside the track. With the new condition, -25 is compared with the first threshold, 0, fails, and no colored line is drawn. A progress of 75 gives (75 - 50) / (100 - 50), or 0.5, both before and after, so the line still ends halfway between the second and third dots.

NaN is worse to diagnose, because it passes through the arithmetic quietly. NaN minus a threshold is NaN, and so is everything derived from it, so the end coordinate handed to the canvas is NaN. What the platform paints then is not something this view should depend on; probably nothing, but either way nobody learns that the caller divided zero by zero. A single `value >= dotThresholds[0]` covers both cases, since any comparison with NaN is false. I put it in a small method, `canDrawProgress`, so the drawing and the warning cannot disagree about what counts as invalid.

The obvious alternative is to clamp bad values to 0 in `setProgress`. I decide against it because 0 is itself a milestone in `dotThresholds`. Turning -25 or NaN into 0 claims the first milestone has been reached, which is a statement about the user's progress that nobody made. Leaving the stored value alone and omitting the line is more honest, and it keeps the existing remark about the value not being clamped true.

The other alternative is to throw an `IllegalArgumentException`. For a decorative bar that is too harsh: the value is probably computed from data that arrives at run time, and a screen that crashes over one bad number is a worse result than a bar without its colored line. A warning in the log gives the developer the same information. For -25 it reads "Progress -25.0 is not a number of at least 0, no progress line is drawn", so both the value and the limit are there.

The warning needs some restraint. A progress setter may well be driven by an animation, in which case a bad source would produce a line for every frame. I therefore warn only when the new value is invalid and the previous one was valid. A run of NaN values gives one warning, and after a good value the next bad one is reported again. The price is that going from NaN directly to -25 stays silent, which I accept because the first message already points at the same faulty caller.

The second weakness concerns the two tables. Each dot needs a position and a threshold, and `dotPositions` and `dotThresholds` are separate arrays with nothing tying them together. They agree today, so this is not a live fault. But if someone adds a milestone to one and forgets the other, the failure is probably an index exception in the middle of a draw pass, which names a number and not the mistake. Thresholds out of order would be quieter still: the loop keeps the last index whose threshold is reached, so a descending pair can make it skip past a dot that is not reached yet and the line end lands in the wrong place.

These are programming mistakes and not run-time data, so here throwing is right. I check the tables in an instance initializer placed directly after `dotThresholds`, where both arrays already have their values. It runs for every constructor, so no constructor has to remember to call it. The exception is an `IllegalStateException` that gives both lengths, or names the table, the entry and the two values that break the order. The check requires strict ascent, because two equal thresholds would mean two dots for the same milestone.

Running the check once, on the unscaled values, is deliberate. Positions rescaled with integer arithmetic could coincide in a very narrow view, and that is a matter of size, not a mistake in the tables. Checking inside the draw pass would confuse the two and repeat the work for nothing.

At the edges, a progress of exactly 0 satisfies the comparison, so it is treated as valid and draws its zero-length line as now. Negative zero compares equal to zero and behaves likewise. Positive infinity passes too and is covered by the existing remark about values at or above 60000, while negative infinity is refused together with the other negatives. The dots and labels are drawn by the loop after the line, outside the new condition, so they appear whether or not the line does. One thing still has to be checked: whether some caller uses a negative number on purpose to mean unknown. It would keep working, lose the stray line and gain a warning.

A test should pin down the line drawn with `progressPaint`: absent for -25 and for NaN, present for 0 and 75, and for 75 ending halfway through the second segment. It should also set NaN twice, then 75, then NaN, and expect exactly two warnings. The table check can be exercised by handing `checkMilestones` arrays of different lengths and arrays with a repeated value, and reading the messages. The comment at the head of the file describes how the view behaves, so it should state the new rules as well.

@@ -4,6 +4,9 @@
  * Dot x positions and padding are designed for a 1080 px wide view and rescaled from base copies
  * in onSizeChanged. setProgress stores the value and redraws. drawDots finds the last threshold
  * reached and places the line end between that dot and the next in proportion.
+ * A progress that is NaN or below the first threshold gets no colored line, and setProgress logs
+ * a warning when the value turns invalid. The position and threshold tables are checked for
+ * matching length and ascending order on construction.
  */
 package com.dravovel.mobileirdc.ui.view;
 
@@ -13,11 +16,14 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.blankj.utilcode.util.ConvertUtils;
 
 public class MyProgressView extends View {
+    private static final String TAG = "MyProgressView";
+
     // 画笔
     private Paint progressPaint; // 进度画笔
     private Paint trackPaint; // 背景画笔
@@ -47,6 +53,11 @@
     // 各圆点对应的进度阈值
     private int[] dotThresholds = {0, 50, 100, 250, 550, 1500, 4500, 13800, 60000};
 
+    // 构造时检查，避免在绘制过程中才出错
+    {
+        checkMilestones(dotPositions, dotThresholds);
+    }
+
     // 视图尺寸
     private int viewWidth = 0; // 视图宽度
     private int viewHeight = 0; // 视图高度
@@ -74,6 +85,35 @@
     public MyProgressView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initPaints();
+    }
+
+    /**
+     * 检查圆点位置与进度阈值是否一一对应且严格递增
+     */
+    private static void checkMilestones(int[] positions, int[] thresholds) {
+        if (positions.length != thresholds.length) {
+            throw new IllegalStateException("Every dot needs one threshold: dotPositions has "
+                    + positions.length + " entries, dotThresholds has " + thresholds.length);
+        }
+        checkAscending("dotPositions", positions);
+        checkAscending("dotThresholds", thresholds);
+    }
+
+    private static void checkAscending(String name, int[] values) {
+        for (int i = 1; i < values.length; i++) {
+            if (values[i] <= values[i - 1]) {
+                throw new IllegalStateException(name + " must ascend, but entry " + i + " is "
+                        + values[i] + " after " + values[i - 1]);
+            }
+        }
+    }
+
+    /**
+     * 进度是否有效：NaN 和低于首个阈值的值无效
+     */
+    private boolean canDrawProgress(float value) {
+        // Any comparison with NaN is false, so NaN is refused here as well.
+        return value >= dotThresholds[0];
     }
 
     public float measureHalfWidth(String text) {
@@ -171,9 +211,12 @@
             nextDotRate = (progress - dotThresholds[activeIndex]) / (dotThresholds[activeIndex + 1] - dotThresholds[activeIndex]);
             nextDotRate = (float) nextDotRate * nextDotPosition;
         }
-        float length = horizontalPadding + dotPositions[0];
-        canvas.drawLine(length, viewHeight / 2,
-                currentDotPosition + nextDotRate, viewHeight / 2, progressPaint);
+        // An invalid progress would put the line end left of the first dot or at NaN.
+        if (canDrawProgress(progress)) {
+            float length = horizontalPadding + dotPositions[0];
+            canvas.drawLine(length, viewHeight / 2,
+                    currentDotPosition + nextDotRate, viewHeight / 2, progressPaint);
+        }
         for (int i = 0; i < type; i++) {
             int x = dotPositions[i];
             int threshold = dotThresholds[i];
@@ -227,9 +270,14 @@
     }
 
     /**
-     * 设置进度
+     * 设置进度；无效值（NaN 或低于首个阈值）不绘制进度线，并输出警告
      */
     public void setProgress(float progress) {
+        // Warn only when the value turns invalid, so repeated calls do not flood the log.
+        if (!canDrawProgress(progress) && canDrawProgress(this.progress)) {
+            Log.w(TAG, "Progress " + progress + " is not a number of at least "
+                    + dotThresholds[0] + ", no progress line is drawn");
+        }
         this.progress = progress;
         // The value is not clamped; anything at or above 60000 keeps the line at the last dot.
         invalidate();
